When the schedule is loaded again while an earlier load is still running, for example on a refresh, every answer is applied whenever it arrives. A slower, older answer can therefore replace a newer list on screen and in the presenter. It can also hide the spinner while the newer request is still running, or show "load error" for a request that no longer matters. After that, lesson clicks index a stale list, and a click can even crash on a position that no longer exists. Only the most recent load should update the view and the stored lessons.

Today loadLessons subscribes to getSchedules and hands every result straight to the view. The success consumer stores scheduleResponse.getSchedules() in lessons, calls showLessons and then hideLoading. The error-list branch calls hideLoading and onError with the joined messages. The failure consumer calls hideLoading and onError("load error"). None of these callbacks knows whether its request is still the one the user is waiting for. Nothing ties an answer to the load that produced it.

That matters because loadLessons is public on the contract and start calls it after showLoading. The comment in the success branch talks about "a refresh", so the screen probably triggers loads more than once. Two requests in flight at the same time can finish in either order. Network latency decides the order, not the order in which they were started.

Take a concrete case. Load A starts and is given no special treatment. The user refreshes, start shows the spinner again, and load B begins. B answers first with five lessons, and they are shown and stored. Then A, which was slow, answers with the older four-item list. The current code stores those four items in lessons and shows them, so the screen goes back to the old data. onLessonClick now indexes the four-item list. If the adapter still reports position 4 from a row the user saw a moment ago, lessons.get(4) throws IndexOutOfBoundsException, which the comment in onLessonClick already warns about. The comment above the assignment promises that the stored list matches the rows on screen. It only holds for the answer that arrives last, not for the load that was started last.

The reverse order causes a different problem. If A answers while B is still running, A's hideLoading turns the spinner off even though a request is still pending. If A fails instead, the user sees "load error" for a request that a newer one has already replaced. B may then succeed a moment later, and the error the user saw no longer applies.

The fix I want is to give each load a number and to let only the newest number touch the view and the stored list. I add an int counter field, loadGeneration. loadLessons increments it and copies the new value into a final local, generation, which both anonymous consumers capture. Each consumer first compares generation with loadGeneration and returns at once if they differ. With the counter, the rest of each callback stays exactly as it is. The success branch still stores the list before showing it and still hides the spinner. The error-list branch still hides the spinner and reports the joined messages. The failure branch still reports "load error".

One alternative the code suggests is to keep the Disposable that subscribe returns and dispose the previous one when a new load starts. I am not doing that. Cancelling the underlying call can surface an exception through the global error hook, depending on how ApiClient is built, and I would rather not risk a crash to save some network traffic. Cancelling also gives no hard guarantee against a delivery that is already queued on the main thread. The counter check runs in the callback itself on the main thread, so it is decisive no matter what the request does. Another option is to compare the list size with the adapter's row count in onLessonClick. That would only hide the symptom at the click. The wrong rows would still be on screen, and the spinner and error problems would remain.

The counter is not volatile and uses a plain increment. That is fine as long as loadLessons runs on the main thread, which is probably true because start is called from the activity. The callbacks are delivered on AndroidSchedulers.mainThread(), so reads and writes then happen on the same thread. If loadLessons were ever called from a background thread, this would need revisiting. I will note that assumption in the field's comment rather than add synchronisation nobody needs today. Overflow of the int is not a realistic concern.

The check sits before AppUtils.handleErrors in the success consumer. Because of that, a stale answer that carries error codes also no longer runs the error-code handling against the view. That is intended, because such codes describe a request nobody is waiting for. A stale answer never calls hideLoading either. The spinner that start turned on for the newer load stays on until that load finishes, and the newer load always reaches hideLoading on success, on an error list or on a failure. The single-load case does not change. With one request, generation equals loadGeneration when it answers, and the callbacks behave exactly as before.

Replayed with the new code, the case from above goes like this. A gets generation 1 and B gets 2. B's five lessons are stored and shown, and the spinner is hidden. When A's four items arrive, 1 differs from 2, so the consumer returns. lessons keeps the five-item list and a click at position 4 opens that lesson's classroom. In the reverse order, A failing while B is pending no longer hides the spinner or shows "load error". B's result then arrives and is applied normally.

Several comments have to follow the new behaviour. The class header should say that only the most recent load reaches the view. The javadoc on lessons should say the list is replaced only by a load that is still the latest when it answers. The spinner comment in the success branch should say it describes the latest load. The new field also gets a short comment that explains what the counter is for.

A test should use a fake service whose two calls can be completed by hand. It should start two loads, complete the second and then the first, and verify that showLessons is called once with the second list and that onLessonClick indexes that list. A second case should fail the first request after the second has started and verify that neither onError nor hideLoading is called for it. A third case should check that a single load still shows its lessons and hides the spinner as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the lesson schedule from the API service on an IO thread and delivers it to the attached
- * view on the main thread. It keeps the last successful list so that a lesson click, given by
- * position, can choose which classroom to open. attachView must be called before start or any
- * other method that uses the view. Switching account removes the stored "cookies" entry and sends
+ * view on the main thread. Only the most recent load reaches the view: an answer from an earlier
+ * load that arrives after a newer one has started is dropped. It keeps the last successful list so
+ * that a lesson click, given by position, can choose which classroom to open. attachView must be
+ * called before start or any other method that uses the view. Switching account removes the
+ * stored "cookies" entry and sends
  * the view back to login.
  */
 package com.tellebex.squirrel.modules.schedule;
@@ -25,10 +27,18 @@
     private ScheduleContract.ScheduleView view;
 
     /**
-     * Null until the first successful load and replaced on every later one; onLessonClick indexes
-     * into it by position.
+     * Null until the first successful load and replaced on every later one that is still the
+     * latest when it answers; onLessonClick indexes into it by position.
      */
     private List<ScheduleItem> lessons;
+
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given and its answer
+     * is only applied while that value is still the latest, so a slower earlier request can never
+     * overwrite the list, the spinner state or the error shown for a newer one. It is changed in
+     * loadLessons and read in the callbacks, both on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void start() {
@@ -69,11 +79,17 @@
 
     @Override
     public void loadLessons() {
+        // Every load gets a new number; answers carrying an older number are ignored below.
+        final int generation = ++loadGeneration;
         ApiClient.getService().getSchedules(new int[]{1, 2})
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ScheduleResponse>() {
                     @Override
                     public void accept(ScheduleResponse scheduleResponse) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own answer will update the view.
+                            return;
+                        }
                         //传入errorHandler进行错误码处理
                         if (AppUtils.handleErrors(view, scheduleResponse.getErrors()).isEmpty()) {
                             // The list is stored before it is shown, so the positions reported by
@@ -81,7 +97,7 @@
                             lessons = scheduleResponse.getSchedules();
                             view.showLessons(lessons);
                             // The spinner is turned off on success, on an error list and on a
-                            // failure, so a refresh never leaves it running.
+                            // failure of the latest load, so a refresh never leaves it running.
                             view.hideLoading();
                         } else {
                             view.hideLoading();
@@ -91,6 +107,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded; the newer load is still pending.
+                            return;
+                        }
                         view.hideLoading();
                         view.onError("load error");
                     }
